Opening notification settings while that screen is already in front starts a second copy on top of the first. The user then has to press Back twice to leave, and the lower copy still shows its old position. We want a launch that finds the settings screen on top to reuse it. If the launch names a preference, the open screen should move to that preference. If it names none, the screen should stay exactly as the user left it. First launches, and restoring the screen after recreation, must behave as they do today. Intents from both existing factory methods should get this behaviour.

The intent built in createIntentForPreference names the activity class and, for a non-zero id, carries the preference key. It sets no launch flags. Under the standard launch mode, which the activity probably has since nothing here hints otherwise, every start then creates a new instance, even when the same screen is already in front. The requested preference is read only in onCreate, so a running instance has no way to respond to a later request.

This matters because requests for a specific preference come from click handling. ButtonClickListener asks for R.string.pref_lockscreen_settings, and PushSubscribeClickListener builds its intent through the same factory. If such a click can arrive while settings are in front, the user gets a stack of identical screens, and only the newest is at the right place.

Two things have to change together. The intent needs FLAG_ACTIVITY_SINGLE_TOP, so that Android delivers it to the instance on top, and the activity needs an onNewIntent that acts on the key. The flag alone would be worse than today: the click would reach the open screen and be ignored. The handler alone would probably never run for intents built here. I prefer the flag in the factory to a launch mode in the manifest, because it keeps the request and its handling in one class. I use addFlags, so a caller that later adds its own flags keeps this one. A caller that calls setFlags on the result would drop it and get a separate screen as before, which is worth checking in the click listeners.

To move an open screen I show a new NotificationSettingsFragment in the container. The present code already passes the target through newInstance(preferenceKeyResId), so a new fragment is the one route to a preference that this class is known to support. Asking the existing fragment to scroll would need a method on it that I have no evidence of. The cost is that the fragment's transient state goes when a target is named, which is acceptable because the user has just asked to go elsewhere. The transaction must use replace and not add, or the old fragment would stay underneath in fragment_container. On a first creation the container should be empty, so replace has the same effect as the current add, and both paths can share one helper.

A request without a target needs different treatment. The factory leaves the extra out for 0 and the read defaults to 0, so both forms look the same on arrival. In onNewIntent I treat 0 as no reason to touch the fragment: someone who reopens settings while looking at them should not lose their place. In onCreate, 0 still has to produce a fragment, so the check belongs in onNewIntent and not in the helper.

Take a settings screen opened without a target, followed by a launch for R.string.pref_lockscreen_settings. Today the second intent has a non-zero extra and no flag, so a second activity appears and Back returns to the first. With the flag, the first activity receives the intent, reads the same non-zero id and swaps in a fragment opened at that preference; one Back leaves settings. If the second launch has id 0 instead, today it still stacks a screen, whereas afterwards onNewIntent reads 0 and the current fragment stays.

The order inside onNewIntent matters. The new intent can arrive while the activity is paused with its state already saved, and a fragment transaction at that point can throw IllegalStateException. The support library's FragmentActivity clears that mark in its own onNewIntent, so the superclass call has to come first.

Recreation keeps its rule. Today onCreate builds a fragment every time and discards it when savedInstanceState is not null; I would build one only when it will be shown. After a swap, the fragment manager saves the replacement along with its arguments, so a rotation should restore the newer target. For that reason I see no need for setIntent: the intent's key is not consulted again once state exists.

Tests should pin that factory intents carry the single-top flag and that the extra is absent for 0. They should also check that onNewIntent with a key leaves exactly one fragment in the container, a different instance from before, while onNewIntent without a key leaves the same instance. A last case should recreate the activity after a swap and find a single restored fragment. The calls in onPostResume need no change, since delivery to a running activity is followed by a resume and they run again then.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings screen by hosting NotificationSettingsFragment in a container,
  * optionally told which preference to navigate to. Callers build the launch intent with
- * createIntent or createIntentForPreference. onCreate reads the preference key resource id back
- * from the extra, using 0 when it is absent. Each time the activity resumes, it calls the
- * notification preference and service hooks.
+ * createIntent or createIntentForPreference. The preference key resource id is read back from the
+ * extra, using 0 when it is absent. A launch that finds this screen already on top arrives in
+ * onNewIntent, which moves the screen to the requested preference, if any. Each time the activity
+ * resumes, it calls the notification preference and service hooks.
  */
 package ru.yandex.searchplugin.settings;
 
@@ -36,8 +37,10 @@
     public static Intent createIntentForPreference(
             @NonNull final Context context, @StringRes final int preferenceKeyResId) {
         final Intent result = new Intent(context, SettingsActivity.class);
-        // 0 is never written, and onCreate defaults to 0, so an absent extra and a zero id give
-        // the same result.
+        // Reuse a settings screen that is already on top; the request then arrives in onNewIntent.
+        result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // 0 is never written, and readPreferenceKeyResId defaults to 0, so an absent extra and a
+        // zero id give the same result.
         if (preferenceKeyResId != 0) {
             result.putExtra(EXTRA_NAVIGATE_TO_PREFERENCE_WITH_KEY_RES_ID, preferenceKeyResId);
         }
@@ -53,16 +56,20 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_lib_activity_notification_settings);
-        final int preferenceKeyResId = getIntent().getIntExtra(
-                EXTRA_NAVIGATE_TO_PREFERENCE_WITH_KEY_RES_ID, 0);
-        // A fresh fragment is created on every onCreate but added only on a first creation. After
-        // recreation, the fragment manager restores the one already added and this instance goes
-        // unused.
-        @SuppressWarnings("deprecation") final NotificationSettingsFragment fragment =
-                NotificationSettingsFragment.newInstance(preferenceKeyResId);
+        // After recreation, the fragment manager restores the fragment that was already shown.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment).commit();
+            showSettings(readPreferenceKeyResId(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The superclass call comes first: it lets the fragment manager accept changes again.
+        super.onNewIntent(intent);
+        final int preferenceKeyResId = readPreferenceKeyResId(intent);
+        // A launch without a target leaves the screen as the user has it.
+        if (preferenceKeyResId != 0) {
+            showSettings(preferenceKeyResId);
         }
     }
 
@@ -73,4 +80,18 @@
         NotificationPreferences.disableAskForTurnOff();
         NotificationService.requestSettingsUpdate(this);
     }
+
+    private static int readPreferenceKeyResId(@NonNull final Intent intent) {
+        return intent.getIntExtra(EXTRA_NAVIGATE_TO_PREFERENCE_WITH_KEY_RES_ID, 0);
+    }
+
+    /**
+     * Shows a fresh fragment opened at the given preference, in place of any already shown.
+     */
+    private void showSettings(@StringRes final int preferenceKeyResId) {
+        @SuppressWarnings("deprecation") final NotificationSettingsFragment fragment =
+                NotificationSettingsFragment.newInstance(preferenceKeyResId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment).commit();
+    }
 }
